The arguments map of the full preview navigation action is public and mutable, so other code can remove or null out entries the constructor filled. When that happens there is almost nothing to go on. Reading a missing or null flag fails with a bare NullPointerException that does not say which argument is wrong. Building the Bundle quietly leaves absent keys out, or records a null model, so the preview screen fails later, far from the cause. The failure should name the argument and whether it is missing or null, and Bundle creation should warn when required arguments are incomplete. Behaviour for well-formed instances must stay the same.

The constructor always fills five keys: backgroundModel, layoutModel, enableFlash, enableVibrate and enableRingtone. Because `arguments` is a public HashMap, nothing stops later code from removing one of them or putting null under it. The three required flag getters simply cast and unbox `arguments.get(...)`. If the key is gone, or holds null, the unboxing throws a NullPointerException with no message. The comment above isEnableFlash even says so. Since equals, hashCode and toString all read through these getters, a damaged instance can blow up in a log statement or a hash lookup, and the stack trace gives no hint about which argument is at fault.

getArguments has the opposite weakness. It copies each required key only when `containsKey` is true, so a removed key just vanishes from the Bundle. A model key that is present but null goes down the Parcelable branch and is stored as null. The fragment that receives the Bundle is what eventually fails, and by then the navigation action that produced the bad Bundle is long gone.

I want two diagnostics, both aimed at this class's own job of carrying the preview arguments. The first is a small private helper that the three flag getters share. It reads the value, and when the value is null it builds a message naming the key, saying whether the key is missing or present but null, and listing the keys the map does hold. It logs that message with `Log.e` and then throws a NullPointerException carrying the same text. Keeping NullPointerException rather than switching to IllegalStateException matters, because any caller that catches or expects the current exception type keeps working. The cast to Boolean stays, so a wrong-typed value still raises ClassCastException exactly as today. The comment above isEnableFlash has to change, because it describes the bare unboxing failure.

The second is a check at the top of getArguments. It walks a fixed list of the five required keys and logs a warning for each one that is absent, and a separate warning for each one that is present but null. It only logs. The Bundle it returns is built exactly as before, because the receiving screen's behaviour for odd input is not something I want to alter here. I considered adding an else branch to each of the five `containsKey` blocks instead. That would spread the same message across the method and still would not catch the present-but-null case for the models. A single loop over one list of required keys is easier to keep in step with the constructor. I need `android.util.Log`, which comes from the same platform as the Bundle and Parcelable the file already uses, a tag constant, and the key list as a static array.

The optional keys, showFinish and isLayoutComingCall, are deliberately left out of the check. Their absence is normal, and both the getters and getArguments fill in defaults for them. For a null flag that is present, getArguments will still throw on unboxing right after the warning. That is fine, because the warning now lands in the log just before the crash and names the key.

Take the usual case, the two callers building the action with real models and two booleans. No key is missing and nothing is null, so neither helper logs anything. The getters return the same values, and the Bundle holds the same seven entries as today. Now take an instance where something called `arguments.remove("enableFlash")`. Today isEnableFlash throws a message-less NullPointerException, and getArguments returns a Bundle without enableFlash and says nothing. With the change, isEnableFlash logs an error and throws a NullPointerException whose message reads `Required argument "enableFlash" is missing; arguments hold keys [...]`, followed by the remaining keys. getArguments logs that enableFlash is missing and is left out of the Bundle for the action id, and the Bundle contents are unchanged.

A test should cover several cases. A freshly constructed instance produces no warnings and an identical Bundle. Removing a flag makes its getter throw NullPointerException with the key name in the message. Putting null under layoutModel produces the "null" wording rather than "missing", and still yields a Bundle with a null layoutModel. Such tests need Robolectric or Android's unit-test default values, because `Log` calls are not mocked on a plain JVM. That should probably already be the case, since getArguments constructs a Bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -25,6 +26,11 @@
      * mutable and public, so outside code can add the two optional keys or remove required ones.
      */
     public final HashMap arguments;
+
+    private static final String TAG = "PreviewFullNavArgs";
+
+    /** Keys the constructor always fills and the full preview screen expects in its Bundle. */
+    private static final String[] REQUIRED_KEYS = {"backgroundModel", "layoutModel", "enableFlash", "enableVibrate", "enableRingtone"};
 
     /**
      * A null backgroundModel or layoutModel throws IllegalArgumentException, and the flags are
@@ -59,17 +65,28 @@
     }
 
     public boolean isEnableFlash() {
-        // Unboxes the stored Boolean; if the key has been removed from the map, unboxing null
-        // throws NullPointerException. The same holds for the other two required flags.
-        return (Boolean) arguments.get("enableFlash");
+        // Unboxes the stored Boolean; if the key has been removed from the map or holds null,
+        // the failure is logged and a NullPointerException naming the key is thrown. The same
+        // holds for the other two required flags.
+        return requireFlag("enableFlash");
     }
 
     public boolean isEnableVibrate() {
-        return (Boolean) arguments.get("enableVibrate");
+        return requireFlag("enableVibrate");
     }
 
     public boolean isEnableRingtone() {
-        return (Boolean) arguments.get("enableRingtone");
+        return requireFlag("enableRingtone");
+    }
+
+    private boolean requireFlag(String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            String message = "Required argument \"" + key + "\" is " + (arguments.containsKey(key) ? "null" : "missing") + "; arguments hold keys " + arguments.keySet() + ".";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return (Boolean) value;
     }
 
     public boolean isShowFinish() {
@@ -83,8 +100,24 @@
         return arguments.containsKey("isLayoutComingCall") ? (Boolean) arguments.get("isLayoutComingCall") : true;
     }
 
+    /**
+     * Warns about required arguments that are absent or null. getArguments leaves absent keys out
+     * of the Bundle and stores null models as they are, so without this the receiving screen fails
+     * later with no hint of the cause.
+     */
+    private void logIncompleteArguments() {
+        for (String key : REQUIRED_KEYS) {
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "Argument \"" + key + "\" is missing and is left out of the Bundle for action " + getActionId() + ".");
+            } else if (arguments.get(key) == null) {
+                Log.w(TAG, "Argument \"" + key + "\" is present but null in the Bundle for action " + getActionId() + ".");
+            }
+        }
+    }
+
     public Bundle getArguments() {
         Bundle __result = new Bundle();
+        logIncompleteArguments();
         if (arguments.containsKey("backgroundModel")) {
             BackgroundModelV2 backgroundModel = (BackgroundModelV2) arguments.get("backgroundModel");
             // The test is on the class, not the instance. If BackgroundModelV2 implements
